The deployer task's attribute checks are barely covered. Only a missing profileName and a .txt zip name are tested. A missing vapZipFile, ipasHost, username, password, cloudGroupName or ipGroupName is never exercised. The suffix rule is checked with a single name, so a name like A.zip.bak or Azip could pass unnoticed. The tests also assume that a stopped server proves no request was sent, but nothing shows that a stopped server fails a request differently. I want every required attribute and the .zip suffix rule pinned down, each failing before the server is contacted.

The test class starts a stub IPAS server before each test and builds tasks through a `task` helper. That helper writes a small zip into the temporary folder and sets every attribute from its arguments. The last test, `lookupAndAttributeErrors`, mixes two concerns. First come three lookup failures against the live stub: an unknown profile, a cloud group outside the profile, and an ip group outside the cloud group. It then stops the server and checks exactly two attribute failures. A null profile gives "profileName attribute is required.", and a file named A.txt gives "vapZipFile must end with .zip". Its comment says these two are expected to fail on their attribute checks without sending any request.

So only one of the seven attributes the helper sets is checked for presence. The task almost certainly validates the others too, since it cannot reach a host, log in or pick groups without them. But no test would notice if one of those checks disappeared, or if a missing username turned into a NullPointerException or a 401 from the server. The suffix rule has the same gap. A.txt fails any reasonable rule, so it does not separate a proper "ends with .zip" check from a loose one such as "contains zip" or "ends with zip".

I will split the test. The three lookup assertions stay together in a method that only talks to the live stub, which I will call `lookupErrors`. The attribute checks move into their own tests, where the server is stopped first. The two original attribute assertions stay word for word, one in each new test, so no existing check is dropped or loosened. The comment that described "the last two tasks" no longer fits once they move. I will rewrite it where the server is stopped, so it says what the stopped server proves.

For the required attributes I want one short line per attribute, not seven near-identical blocks. The helper already returns a fully configured task. A small helper can take the attribute name and a `Consumer<IPASDeployerTask>` that clears that one attribute, build a complete task, apply the consumer and call `assertFails` with the name followed by " attribute is required.". Lambdas are already used in this class for the HttpServer context, so they suit the style. The only new import it needs is `java.util.function.Consumer`. Each setter takes one reference type: a File for `setVapZipFile` and Strings for the rest. That means `t -> t.setUsername(null)` is not ambiguous.

The expected texts for the other six attributes follow the one message the file shows, "profileName attribute is required.". They use the setter names in their attribute form: vapZipFile, ipasHost, username, password, cloudGroupName and ipGroupName. That the task words all of them this way is probably true, given the shared phrase, but it still has to be checked against the task. If a message differs, the test will state the actual wording exactly, which is the point of pinning it.

Only one attribute is cleared per case, so the order in which the task checks attributes does not matter here. I do not add a case with several attributes missing at once. That would make the test depend on check order, which the task does not promise. I also leave empty strings alone. Nothing in this class shows whether the task treats "" as missing, and guessing would pin behaviour nobody has decided.

To reuse the stock configuration I will add `validTask(zipName)` right after the existing helper. It calls `task` with Development, CloudGroupA and IPGroup1, the combination that deploys successfully in `createsThenUpdatesPatternAndReportsConsoleURL`. The required-attribute helper and the suffix cases both start from it. A test that clears one attribute then differs from a working task in exactly one respect.

For the suffix rule, the original A.txt case stays first. A loop then runs over names that a careless check could accept. A.zip.bak has .zip in the middle but ends in .bak. Azip ends in zip but has no dot. A.zip_ has one character after the suffix. zip.A starts with zip. All of these are valid file names on the platforms the build runs on. Each should produce "vapZipFile must end with .zip". With the present tests only A.txt is tried. With the new one, a check like `endsWith("zip")` would wrongly accept Azip, and that shows up as a failure. I do not add an upper-case A.ZIP. The existing comment on pattern names shows the task treats VAP and vap differently, which suggests it is case sensitive, but whether .ZIP is refused is a decision I should not make in a test.

Two worked examples. Under the new lines, `assertRequired("password", t -> t.setPassword(null))` builds A.zip with Development, CloudGroupA and IPGroup1, clears the password, and expects a BuildException whose message is "password attribute is required.". Under the present lines no such case exists, so a task that sent a null password and got a 401 would go unnoticed. The second example is `validTask("A.zip.bak")` with the server stopped. The new loop expects "vapZipFile must end with .zip". Today nothing exercises that name.

The claim that these checks run "without sending any request" only means something if a stopped server really makes a request fail in a recognisably different way. Otherwise an attribute check could come after a request and the test would still pass. The file already relies on this in `lookupAndAttributeErrors` without ever confirming it. I add a short test that stops the server and executes a complete, valid task. It expects a BuildException whose message neither ends with "attribute is required." nor equals the suffix message. The 401 case in `errorAnswers` shows the task wraps server failures in BuildException with the cause attached. A refused connection is probably wrapped the same way. If it surfaced as some other exception, that would be worth knowing too. I wrap the message in `String.valueOf` because a wrapped exception may carry a null message, and I do not want the assertion itself to throw. This needs `assertFalse` added to the static imports.

The `assertFails` helper stays as it is. It already catches only BuildException and compares the message exactly. A NullPointerException from a task that forgot to check an attribute escapes it and fails the test, which is the behaviour I want. Its comment about `fail` throwing AssertionError remains true.

Nothing else in the file changes. `createsThenUpdatesPatternAndReportsConsoleURL`, `patternNameFromZipName` and `errorAnswers` keep their assertions. The `run` helper is untouched, because none of the new cases need stdout. Stopping the server inside a test stays safe, since the existing test already did it before `stopIPAS` stops it again in @After.

Only the test method name `lookupAndAttributeErrors` disappears. As a JUnit method nothing calls it by name. The assertions it held survive across `lookupErrors`, `everyRequiredAttributeIsChecked` and `vapZipFileMustEndWithZip`. The task's own public setters are used exactly as the helper already uses them.

@@ -1,6 +1,7 @@
 package com.ralsalor.ant.deployers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
@@ -56,6 +58,11 @@
 		task.setCloudGroupName(cloud);
 		task.setIpGroupName(ipGroup);
 		return task;
+	}
+
+	// A task that deploys successfully against the stub: Development, CloudGroupA and IPGroup1.
+	private IPASDeployerTask validTask(String zipName) throws Exception {
+		return task(zipName, "Development", "CloudGroupA", "IPGroup1");
 	}
 
 	private String run(IPASDeployerTask task) {
@@ -121,15 +128,50 @@
 	}
 
 	@Test
-	public void lookupAndAttributeErrors() throws Exception {
+	public void lookupErrors() throws Exception {
 		assertFails(task("A.zip", "Nope", "CloudGroupA", "IPGroup1"), "Nope does not exit");
 		assertFails(task("A.zip", "Development", "CloudGroupB", "IPGroup1"), "ip group not exist");
 		assertFails(task("A.zip", "Development", "CloudGroupA", "IPGroup3"), "cloud group ID or ip group ID not exist");
-		// With the server stopped, the last two tasks are expected to fail on their attribute
-		// checks without sending any request.
+	}
+
+	@Test
+	public void stoppedServerFailsCompleteTask() throws Exception {
+		// The attribute tests below rely on a stopped server failing any request, so a complete
+		// task must fail here with a message that is none of the attribute messages.
+		server.stop(0);
+		try {
+			validTask("A.zip").execute();
+			fail();
+		} catch (BuildException e) {
+			assertFalse(e.getMessage(), String.valueOf(e.getMessage()).endsWith("attribute is required."));
+			assertFalse(e.getMessage(), "vapZipFile must end with .zip".equals(e.getMessage()));
+		}
+	}
+
+	@Test
+	public void everyRequiredAttributeIsChecked() throws Exception {
+		// With the server stopped, a task that sent any request would fail with another message,
+		// so each message below also shows that the check comes before the first request.
 		server.stop(0);
 		assertFails(task("A.zip", null, "CloudGroupA", "IPGroup1"), "profileName attribute is required.");
+		assertRequired("vapZipFile", t -> t.setVapZipFile(null));
+		assertRequired("ipasHost", t -> t.setIpasHost(null));
+		assertRequired("username", t -> t.setUsername(null));
+		assertRequired("password", t -> t.setPassword(null));
+		assertRequired("cloudGroupName", t -> t.setCloudGroupName(null));
+		assertRequired("ipGroupName", t -> t.setIpGroupName(null));
+	}
+
+	@Test
+	public void vapZipFileMustEndWithZip() throws Exception {
+		// As above, the stopped server shows the suffix is checked before any request.
+		server.stop(0);
 		assertFails(task("A.txt", "Development", "CloudGroupA", "IPGroup1"), "vapZipFile must end with .zip");
+		// Only the whole .zip suffix counts: .zip followed by another extension, zip without the
+		// dot, a character after .zip and zip at the start are all refused.
+		for (String name : new String[] { "A.zip.bak", "Azip", "A.zip_", "zip.A" }) {
+			assertFails(validTask(name), "vapZipFile must end with .zip");
+		}
 	}
 
 	private void assertFails(IPASDeployerTask task, String message) {
@@ -142,4 +184,11 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	// Clears one attribute of an otherwise valid task and expects the task to name it as missing.
+	private void assertRequired(String attribute, Consumer<IPASDeployerTask> clear) throws Exception {
+		IPASDeployerTask task = validTask("A.zip");
+		clear.accept(task);
+		assertFails(task, attribute + " attribute is required.");
+	}
 }
